A birch log table in a row should end up in its straight form, pointing along that row. Today the check for "already straight" does not always ask for the direction that is then stored. A table with the straight shape but the wrong direction can therefore be left as it is. When the table is updated, the new shape is stored first with the old direction, and neighbours and clients are told about that half-finished state. A table should be skipped only when its shape and direction are both right. Otherwise both should change together, with a single notification.

The straight form has two parts: the integer property "blockstate" at 2, and a direction, which is east for a north-south line and north for an east-west line. The present code handles them in two stages. A comparison against the model decides whether anything needs doing, and then two separate blocks store the shape and the direction. Both stages have a flaw, and both flaws come from treating shape and direction as separate matters.

The comparison is the first problem. In the east-west branch the block is tested against the bare model, which is the table's default state with "blockstate" set to 2. The direction written afterwards is north. The two agree only if the default state already points north. If it points anywhere else, a table equal to that default with shape 2 is judged finished and never turned.

The north-south branch does pass the model through withFacing, but that helper only knows "facing". The write knows more: when "facing" can't be used, it falls back to an "axis" enum and stores the direction's axis. For a block with only an axis, withFacing returns the model unchanged, so the comparison asks about the default axis while the write would set X. Which properties the registered table has, and what its default is, still has to be checked. It probably has a facing. Even so, the file plainly means to support both, and the check should follow the same rule as the write.

The second problem doesn't depend on the default at all. The shape goes into the world with flag 3, then the state is read again, and the direction goes in with flag 3 as well. Take a table at "blockstate" 0 facing north that gains north and south neighbours. Today it is first stored as 2 facing north, and neighbours and clients hear about that. Then it is stored as 2 facing east, and they hear again. The first of those states is a straight table lying across its own row, and any neighbour that reacts to the first notification sees it.

For the comparison, take an axis block whose default axis is Z, already at shape 2 and axis Z, sitting in a north-south line. Under the present lines withFacing(model, Direction.EAST) gives back shape 2 with axis Z, the block equals it, and the branch is skipped, so the axis stays Z. With the axis rule in the helper, the target is shape 2 with axis X. The block differs from it and is stored with axis X.

So I want one definition of "turned this way", used for both deciding and storing. withFacing is the natural place for it. It gains the same axis fallback the write has now, in the same order: "facing" first if it is a DirectionProperty that allows the direction, then "axis" if its values contain the direction's axis, and otherwise the state unchanged. The east-west guard then compares against withFacing(model, Direction.NORTH), and each branch builds its result with the same helper.

Each branch then starts from the state in the world, sets "blockstate" to 2 on that local state if the property allows it, turns it, and stores the result once. Starting from the current state rather than placing the model directly matters, because the model comes from the default state. Placing it would reset any other property the block carries, which the present property-by-property writes don't do. I could also fix only the two comparisons and keep the two writes, but the half-turned state would still go out.

A block at that position might have none of these properties. The present writes are each guarded by a property check, so nothing is stored then. With a single write at the end I keep that by comparing the finished state with the one in the world and storing only if they differ. This also covers a table that differs from the model only in some unrelated property. It passes the outer guard, but its shape and direction are already right, so no write is made for it.

The visible difference for the rest of the program is one notification per change in place of two, and no intermediate state. BirchLogTableMainProcedure calls execute(world, x, y, z), and that signature stays as it is. If some neighbour logic relies on being told twice it would notice, but I think that is unlikely, since the first message describes a state that is about to be replaced. The comments on the guards, the write and the helper describe the old split, so they have to change too.

A test should place a table at shape 0 facing north between north and south neighbours, and expect exactly one stored state, 2 facing east. It should repeat this for an east-west row with a table that starts out facing east, expecting north. An axis-only state should end at X and Z respectively. A table already correct should cause no write, and a state with neither direction property should keep its orientation untouched.

@@ -35,67 +35,59 @@
 			}
 		}.with(LsFurnitureModBlocks.BIRCH_LOG_TABLE.get().m_49966_(), "blockstate", 2);
 		groupTag = "forge:birch_log_table_tag";
-		// North-south line. The != test on shared state instances skips the writes only when the
-		// block already equals the model facing east. Otherwise the writes run, and each one
-		// checks that the block has the property.
+		// North-south line. The != test on shared state instances skips the branch only when the
+		// block already equals the model turned east, by "facing" or by "axis". Otherwise shape
+		// and direction are set on one state and stored together.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
 			{
-				// Writes 2 only when the block's "blockstate" IntegerProperty allows it; flag 3
+				// Sets 2 only when the block's "blockstate" IntegerProperty allows it, then turns the
+				// same state, so neighbours never see the new shape with the old direction. Flag 3
 				// notifies neighbours and updates clients.
 				int _value = 2;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-			}
-			{
-				// Reads the state again so the facing write keeps the 2 just stored. Without
-				// "facing", an "axis" enum takes the direction's axis, here X.
-				net.minecraft.core.Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _deprop && _deprop.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_deprop, _dir), 3);
-				else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _enprop && _enprop.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_((Property) _enprop, _dir.m_122434_()), 3);
+					_bs = _bs.m_61124_(_ip, _value);
+				_bs = withFacing(_bs, Direction.EAST);
+				if (_bs != world.m_8055_(_pos))
+					world.m_7731_(_pos, _bs, 3);
 			}
 		}
-		// East-west line. The block is compared against the model as built, with no facing
-		// applied, then turned north, which on an axis block means axis Z.
+		// East-west line. The block is compared against the model turned north, then turned north
+		// itself, which on an axis block means axis Z.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.NORTH)) {
 			{
 				int _value = 2;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-			}
-			{
-				net.minecraft.core.Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _deprop && _deprop.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_deprop, _dir), 3);
-				else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _enprop && _enprop.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_((Property) _enprop, _dir.m_122434_()), 3);
+					_bs = _bs.m_61124_(_ip, _value);
+				_bs = withFacing(_bs, Direction.NORTH);
+				if (_bs != world.m_8055_(_pos))
+					world.m_7731_(_pos, _bs, 3);
 			}
 		}
 	}
 
 	/**
-	 * Sets "facing" when the state has that property and allows the direction; otherwise returns
-	 * the state unchanged, and it is used only in the comparisons.
+	 * Sets "facing" when the state has that property and allows the direction. Failing that, an
+	 * "axis" enum takes the direction's axis; otherwise the state is returned unchanged. Both the
+	 * comparisons and the writes use it, so they always agree on the direction.
 	 */
 	private static BlockState withFacing(BlockState _bs, Direction _dir) {
 		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-		return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			return _bs.m_61124_(_dp, _dir);
+		if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _enprop && _enprop.m_6908_().contains(_dir.m_122434_()))
+			return _bs.m_61124_((Property) _enprop, _dir.m_122434_());
+		return _bs;
 	}
 }
